The charge application details screen decides which action bars to show from the copy handed over at launch, and never looks again. If the application has been audited or reassigned meanwhile, the freshly fetched record shows one thing while reject, pass, cancel or modify are still offered. The available actions should always match the latest fetched record, including after the user leaves the screen and comes back. When that takes away actions that were on offer, tell the user, and close any cancel confirmation still open. An application opened and fetched in the same state should look as it does today.

The screen holds two copies of the same application. mIntentApplyBean comes in through the launching intent, and mApplyBean arrives later through showChargeApplyDetails. Today the whole visibility decision sits in initView and reads only the first of them: its audit status, its audit department, its applicant and the applicant's department. When the second copy arrives it is stored and its details are set, but no bar is touched. The comment on the two fields says as much: one copy drives visibility, the other is the one every action uses.

That split is the cause of the problem. The launching copy is as old as whatever produced it, and ChargeApplyListActivity starts this screen, so it probably carries a row loaded some time earlier. Between that load and this screen a colleague can audit the application, or the applicant can change it. The fetched record knows about that, while the buttons do not, and pressing one sends a request that no longer fits the state of the application.

Take a reviewer who opens the screen with the check flag true, whose department id is "D01", and a launching copy with status "18101" and audit department "D01". Under the present code the reject and pass bar and the remark box become visible. Suppose the lookup then returns the same application with status "18103". Nothing in showChargeApplyDetails reacts, so both stay up. With the new code the same callback runs the decision again on the fetched record, finds that the status is not "18101", and takes the bar away.

The natural shape is one decision that accepts a record, used for both copies. I put it in showAllowedActions, with canAudit and canCancelOrModify holding the two rules. The conditions are the existing ones: pending status plus check mode plus matching audit department for the first, and pending status plus not check mode plus matching applicant name and department for the second. Since both rules require the pending status, any other status hides both bars, as now. The logged-in user has to become a field because the decision now also runs outside initView.

I considered hiding both bars until the lookup answers and deciding only once, from the fetched record. That is simpler, but every normal opening would then start without its buttons and have them pop in later, and a failed lookup would leave no bar at all where one appears today. Deciding first from the launching copy keeps the opening look as it is, and the second pass only changes something when the two records really disagree.

Order matters in initView. The comment there says the three callbacks may arrive in any order, and I do not want to assume that none can arrive while the request call is still running. If the launching copy were evaluated after the requests, an immediate answer would be overwritten by the older data. So the first pass happens before selectChargeRecordById is called, and whatever comes back always has the last word over the launching copy.

The remark box needs more care than the bars. For a pending application it follows the reject and pass bar, but for any other status the present code leaves it at whatever the layout gives it. Once a record can go from pending to something else while the screen is open, leaving it alone would mean keeping a box that the first pass has set to visible or gone. I do not want to hide it outright either, because that might change how an already audited application looks when opened directly.

So I read the box's visibility once in initView, before anything sets it, and showAllowedActions puts that value back for every status other than "18101". The result is easy to state: after the lookup the bars and the remark box look exactly as if the screen had been opened with the fetched record in the first place. An application that was already audited at launch gets the same box it gets today, since the value written back is the one it already has.

A single lookup at opening still leaves a gap, because a phone can sit in a pocket with this screen open while the application is processed elsewhere. Android calls onRestart when a stopped activity is about to show again and not on the first start, so it suits a second lookup without doubling the request at opening. It repeats only selectChargeRecordById with the launching id, and it does nothing when the launching bean is missing, matching the guard in initView.

Buttons that vanish without a word look like a fault, so the user gets a short toast. I compare whether any bar was on offer before the record is applied with whether one is on offer afterwards, and speak only when the answer goes from yes to no. Opening an application that never offered anything stays silent, and so does a lookup that confirms the same state. The visible bars themselves serve as the memory for this, so there is no extra flag to keep in step.

The second lookup brings one more case. The applicant can open the cancel confirmation, switch away and return, and the dialog is still there above the screen. If the fetched record no longer allows cancelling, the positive button would still call cancelApply. Keeping a reference to the dialog lets the callback dismiss it at the moment the actions go away. Dismissing one that the user has already closed is harmless, so the reference needs only a null check and no clearing.

For the applicant side, suppose check is false, the user is "Lin" in department "D02", and the launching copy has status "18101" with the same name and department. Today the cancel and modify bar shows and remains for the life of the screen. If a lookup after returning gives "18104", the new code hides the bar, closes an open confirmation and shows the toast. If it gives "18101" with the same applicant and department, the bar is set to visible again, which changes nothing.

One thing still has to be checked: that the record returned by id carries the status code and the department and applicant fields as fully as the launching copy does. A missing audit department would now hide the review bar, since the equality test fails on null. The same bean type serves both, and the modify action probably hands the fetched record on to another screen, so I expect it to be complete. I also leave the audit department lookup on the launching id, because a second request for it could be overtaken by the first one's answer.

A test should launch in check mode with a pending copy and matching department, deliver a record with another status, and expect both bars gone and the remark box back at its layout value. It should deliver an unchanged record and expect the review bar and box still visible. A restart should trigger one more record lookup, and a record that is no longer pending arriving with the cancel confirmation open should close it. Last, a pending record following a launching copy with another status should bring the right bar up, since the decision works in that direction as well.

@@ -2,8 +2,9 @@
  * Shows one charge application, its order and its audit department, and offers either audit
  * actions or applicant actions. The bean from the launching intent supplies the ids for three
  * presenter lookups, whose results come back independently through showChargeApplyDetails,
- * showOrderInfo and showDeptInfo. Which button bars are visible is decided once in initView, from
- * the intent bean's audit status, the "check" launch flag and the logged-in user. The buttons
+ * showOrderInfo and showDeptInfo. Which button bars are visible is decided in showAllowedActions,
+ * from the audit status, the "check" launch flag and the logged-in user: first for the intent bean,
+ * then for every fetched record. Coming back to the screen fetches the record again. The buttons
  * themselves act on mApplyBean, the record fetched by id, so they do nothing until that lookup has
  * answered. Reject and pass go to the presenter's auditApply, cancel asks for confirmation first,
  * and modify reopens the record in AddChargeApplyActivity.
@@ -36,11 +37,19 @@
 public class ChargeApplyDetailsActivity extends BaseActivity<ChargeApplyDetailsPresenter>
         implements ChargeApplyDetailsContract.View, View.OnClickListener {
 
-    /**
-     * mIntentApplyBean is the copy from the launching intent and drives visibility. mApplyBean is
-     * the copy fetched by id and is the one every action uses.
+    /** Audit status code of an application awaiting review. */
+    private static final String STATUS_PENDING = "18101";
+
+    /**
+     * mIntentApplyBean is the copy from the launching intent and drives visibility until the first
+     * lookup answers. mApplyBean is the copy fetched by id. It drives visibility from then on and
+     * is the one every action uses.
      */
     private ChargeApplyBean mIntentApplyBean, mApplyBean;
+    private UserBean mUserBean;
+    /** Visibility the layout gives the remark box, used for records not awaiting review. */
+    private int mRemarkLayoutVisibility;
+    private AlertDialog mCancelDialog;
     private OrderDetailsBean mApplyOrderDetails;
     private DepartmentBean mAuditDept;
     /**
@@ -96,40 +105,15 @@
         mModifyBtn = findViewById(R.id.charge_apply_details_modify_btn);
         mIntentApplyBean = (ChargeApplyBean) getIntent().getSerializableExtra(ChargeApplyBean.class.getName());
         isCheck = getIntent().getBooleanExtra("check", false);
-        UserBean userBean = SharedPreferencesUser.getInstance().getUser(this);
+        mUserBean = SharedPreferencesUser.getInstance().getUser(this);
+        mRemarkLayoutVisibility = mCheckRemarkLl.getVisibility();
         if (mIntentApplyBean != null) {
+            // Runs before the requests, so that it can never overwrite a fetched record's result.
+            showAllowedActions(mIntentApplyBean);
             // Three separate requests, whose callbacks may arrive in any order.
             mPresenter.selectChargeRecordById(mIntentApplyBean.getApplyId());
             mPresenter.selectDepartmentById(mIntentApplyBean.getAuditDeptId());
             mPresenter.selectOrderHdrByOrderNo(mIntentApplyBean.getOrderNo());
-            // audit status code of an application awaiting review
-            if ("18101".equals(mIntentApplyBean.getAuditStatus())) {
-                // Reject, pass and the remark box appear only in check mode when the user's
-                // department equals the application's audit department.
-                if (isCheck && userBean.getDeptId().equals(mIntentApplyBean.getAuditDeptId())) {
-                    mBottomRejectPassLl.setVisibility(View.VISIBLE);
-                    mCheckRemarkLl.setVisibility(View.VISIBLE);
-                } else {
-                    mBottomRejectPassLl.setVisibility(View.GONE);
-                    mCheckRemarkLl.setVisibility(View.GONE);
-                }
-                // In check mode cancel and modify are always hidden. Otherwise both the applicant
-                // name and the applicant department must match the logged-in user.
-                if (isCheck) {
-                    mBottomCancelModifyLl.setVisibility(View.GONE);
-                } else {
-                    if (userBean.getEmpName().equals(mIntentApplyBean.getApplyUser()) && userBean.getDeptId().equals(mIntentApplyBean.getApplyDeptId())) {
-                        mBottomCancelModifyLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomCancelModifyLl.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Any other status hides both button bars. The remark box keeps whatever
-                // visibility the layout gives it.
-                mBottomRejectPassLl.setVisibility(View.GONE);
-                mBottomCancelModifyLl.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -142,11 +126,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIntentApplyBean != null) {
+            // The application may have been audited or changed while this screen was away.
+            mPresenter.selectChargeRecordById(mIntentApplyBean.getApplyId());
+        }
+    }
+
+    @Override
     public void showChargeApplyDetails(ChargeApplyBean chargeApplyBean) {
         if (chargeApplyBean != null) {
+            boolean wasOffered = isAnyActionOffered();
             // Stored so the buttons have a record to act on.
             this.mApplyBean = chargeApplyBean;
             setApplyDetails(chargeApplyBean);
+            showAllowedActions(chargeApplyBean);
+            if (wasOffered && !isAnyActionOffered()) {
+                if (mCancelDialog != null) {
+                    mCancelDialog.dismiss();
+                }
+                ToastUtil.showToast("申请信息已更新，当前不可操作！");
+            }
+        }
+    }
+
+    private boolean isAnyActionOffered() {
+        return mBottomRejectPassLl.getVisibility() == View.VISIBLE
+                || mBottomCancelModifyLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reject and pass need check mode and a user from the application's audit department.
+     */
+    private boolean canAudit(ChargeApplyBean applyBean) {
+        return isCheck && STATUS_PENDING.equals(applyBean.getAuditStatus())
+                && mUserBean.getDeptId().equals(applyBean.getAuditDeptId());
+    }
+
+    /**
+     * Cancel and modify are never offered in check mode. Otherwise both the applicant name and the
+     * applicant department must match the logged-in user.
+     */
+    private boolean canCancelOrModify(ChargeApplyBean applyBean) {
+        return !isCheck && STATUS_PENDING.equals(applyBean.getAuditStatus())
+                && mUserBean.getEmpName().equals(applyBean.getApplyUser())
+                && mUserBean.getDeptId().equals(applyBean.getApplyDeptId());
+    }
+
+    private void showAllowedActions(ChargeApplyBean applyBean) {
+        int auditVisibility = canAudit(applyBean) ? View.VISIBLE : View.GONE;
+        mBottomRejectPassLl.setVisibility(auditVisibility);
+        mBottomCancelModifyLl.setVisibility(canCancelOrModify(applyBean) ? View.VISIBLE : View.GONE);
+        if (STATUS_PENDING.equals(applyBean.getAuditStatus())) {
+            mCheckRemarkLl.setVisibility(auditVisibility);
+        } else {
+            // An earlier pending copy may have changed the box, so the layout's value is restored.
+            mCheckRemarkLl.setVisibility(mRemarkLayoutVisibility);
         }
     }
 
@@ -258,6 +294,8 @@
             mPresenter.cancelApply(applyId);
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        // Kept so that a newly fetched record can close the question when it no longer applies.
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
     }
 }
